The location sharing key is never saved on this screen. With no saved key, every visit shows a different random key, and the shared link carries whatever key that visit happened to create. A key generated from the dialog is forgotten once the screen closes. The key should be kept, so the key shown and the key in shared links stay the same across visits until the user generates a new one.

Today the setup reads the key with `store.getString(..., UUID.randomUUID().toString())`. It does this twice: once before finding `keyPreference` and again just after reading the additional-data key, and the second read overwrites the first. When nothing is stored, each read returns a fresh UUID, and nothing writes it back. The share link is built from `sharingKey`, so a link sent during one visit holds a key that the next visit no longer shows. The regenerate dialog writes the new key into `user.getLocationSharing()` between `realm.a()` and `realm.i()`, and updates the field and the summary. Its own comment says the store is not written. So on return, the summary falls back to the old stored value, or to yet another random one.

The fix is to make the store hold the current key. On first setup I read the key with a null default. If the result is null or empty, I generate one UUID and write it with `store.putString` under the same preference key. The store is installed with `setPreferenceDataStore`, so it is a `PreferenceDataStore` and has `putString`; whether `PreferenceStore` overrides it to reach real storage still has to be checked, but `getString` clearly reads something back. The positive button of the regenerate dialog also writes `newKey` to the store, next to the realm update. I keep the realm write, because the user's record is probably what the server compares against. The duplicated read goes away, and the preference key string is kept in a local that the anonymous listener can capture, since it is effectively final. The same holds for `store`.

I considered only removing the random default and showing an empty summary until the user generates a key. That would leave the share link with a null key and would force an extra step before sharing works. Generating once and saving the result keeps today's behaviour for a first visit and only removes the drift. An empty stored string counts as missing, so a blank key never ends up in a link.

Example: with no stored key, the first visit today shows key A and the second shows key B. A link shared from the first visit carries A, which this screen no longer shows. After the change, the first visit stores A and the second visit reads A back. Second example: the user generates C, leaves, and comes back. Today the summary shows the stored key or a new random one, not C. After the change it shows C, and a new share link carries C. The two comments that say the store is not written are now false, so I rewrite them.

A test should open the fragment twice with an empty store and assert that the summary is identical both times and that the store holds it. It should also confirm that regenerating updates the stored value, and that a pre-existing stored key is shown untouched and not overwritten.

@@ -81,13 +81,17 @@
 			return;
 		}
 
-		// With no stored key a fresh random UUID is used, and nothing in this setup writes it back
-		// to the store.
-		sharingKey = store.getString(getString(R.string.preference_key_location_sharing_uuid), UUID.randomUUID().toString());
-		keyPreference = findPreference(getString(R.string.preference_key_location_sharing_uuid));
+		// With no stored key (or an empty one) a fresh random UUID is generated once and written
+		// back to the store, so later visits and share links keep using the same key.
+		String keyPreferenceKey = getString(R.string.preference_key_location_sharing_uuid);
+		sharingKey = store.getString(keyPreferenceKey, null);
+		if (sharingKey == null || sharingKey.isEmpty()) {
+			sharingKey = UUID.randomUUID().toString();
+			store.putString(keyPreferenceKey, sharingKey);
+		}
+		keyPreference = findPreference(keyPreferenceKey);
 
 		String additionalDataKey = getString(R.string.preference_key_location_sharing_additionnal_data);
-		sharingKey = store.getString(getString(R.string.preference_key_location_sharing_uuid), UUID.randomUUID().toString());
 		additionalDataPreference = (MultiSelectListPreference) findPreference(additionalDataKey);
 
 		shareLinkPreference = findPreference(getString(R.string.preference_key_location_sharing_share_link));
@@ -111,12 +115,13 @@
 				dialog.setPositiveButton(getString(R.string.g_generate), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// The new key is written to the user's location-sharing record, then
-						// mirrored in the field the share link reads and in the summary; the store
-						// is not written here.
+						// mirrored in the store, in the field the share link reads and in the
+						// summary, so it is still shown on the next visit.
 						String newKey = UUID.randomUUID().toString();
 						realm.a();
 						user.getLocationSharing().setKey(newKey);
 						realm.i();
+						store.putString(keyPreferenceKey, newKey);
 
 						sharingKey = newKey;
 						keyPreference.setSummary(newKey);
